The door-permission form sends input that makes no sense. In time-slot mode nothing checks that the end comes after the start. The end picker lets the user choose an earlier day. The untouched defaults share one minute and are sent as a zero-length window. In count mode an empty, zero or negative count is sent as-is. The add and remove steppers crash on text that is not a whole number, and remove turns a typed 0 into -1. Nonsensical periods and counts should be refused with a short message before anything reaches the server.

The confirm click only checks that at least one permission code is selected. After that it reformats `startTime` and `endTime` and calls `setDoorPower`, passing `IF_time?"":et_door_num.getText().toString()` as the count. So whatever the labels and the count field hold goes to the server without any check.

In time-slot mode the only gate is the button-enable stream. That stream watches `end_time` for the placeholder "请选择结束时间". It never compares the two times.

The end picker makes this worse. It opens on the start values, and its range starts on 1 January of the start year, so the user can pick an end earlier than the start. Picking an end simply overwrites the label and `endTime`.

The defaults are a second hole. `initData` seeds both labels from the same `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm")` value. A user who only types a phone number gets an enabled button and sends a window that starts and ends in the same minute.

Count mode has nothing at all. An empty field sends type "2" with an empty count, and a typed "0" or "-3" goes out verbatim.

`goodsDelete` parses the field with `Integer.parseInt`. Its own comment admits it throws on non-digit text, and it is called from an RxView `Consumer` with no error handler, so a stray character or a number beyond the int range probably takes the app down. Its remove branch only refuses when `days-1==0`. A typed 0 therefore becomes -1, and anything below that keeps going down.

For time slots I want the comparison in two places. The first is the confirm handler, because that is the only place that catches the untouched defaults and any path I have not thought of. The second is the end branch of `onDateTimePicked`, so the user is told at once instead of only after confirming.

Narrowing the picker range is an option the code itself hints at, since `setDateRangeStart` is already driven by the start year. But it only works at day granularity. It would not stop an end on the same day at an earlier hour, and it would not cover the defaults. So I compare real instants instead.

I parse the "yyyy-MM-dd HH:mm" text with a non-lenient `SimpleDateFormat` using `Locale.US`, so the digits are read as ASCII whatever the device locale. If either side cannot be parsed, the check fails with a toast instead of sending garbage. The end must be strictly after the start, which rejects the zero-length default window.

In the picker, a rejected end leaves `end_time` and `endTime` exactly as they were. After a new start that is the placeholder, so the button stays disabled. Picking a start still resets the end, so the start branch needs no check of its own.

For the count, a helper reads the trimmed text and shows a specific toast for each failure: empty, not a whole number, or less than 1. It returns -1 in those cases, and the confirm handler returns early. The value sent then becomes `String.valueOf(doorNum)`, not the raw text. A caller on the server side would see "7" where the field said "007" or " 7 ", which I consider a fix, not a regression. Time-slot mode still sends an empty count, and count mode still sends both times as before. The early returns sit after the existing empty-selection check, so that toast and its order stay.

The messages follow the file's own habit in `goodsDelete` of literal Chinese toast text. I avoid new `R.string` entries, since those would need resource changes outside this class.

In `goodsDelete` I wrap the parse in a try/catch for `NumberFormatException`, trimming first, and show a toast instead of crashing. The outer emptiness test also trims, so a field holding only spaces is treated as empty and add sets it to 1, as for a truly empty field.

The remove branch now refuses whenever `days<=1`, not only when `days-1==0`. Writing it that way, and not as `days-1<=0`, also avoids the wrap-around at `Integer.MIN_VALUE`. The add branch refuses at `Integer.MAX_VALUE`, where `days+1` would wrap negative.

I update the comments that these changes make false: the `IF_time` field description, the confirm comment about which count is sent, and the two comments in `goodsDelete` about parsing and the remove limit. Examples show the effect. With start "2024-05-10 09:30", an end picked at "2024-05-09 18:00" is accepted today: the label changes, confirm enables, and "2024-05-09 18:00:00" is sent. Under the new lines the picker toasts "结束时间必须晚于开始时间" and the label stays on the placeholder. With untouched defaults, both "… 09:30", confirm today sends identical start and end. Now it toasts the same message and sends nothing. In count mode with "0" typed, today `setDoorPower` receives "2" and "0". Now the toast reads "开门次数必须大于0" and no request is made. Pressing remove on "0" today yields "-1". Now it shows "不能再少了" and keeps "0".

Tests should pin these down. An end equal to the start is rejected and an end one minute later is accepted. An unparsable label is rejected. A count of "", "abc", "0" or "-2" blocks sending, while " 5 " sends "5". In `goodsDelete`, remove on 1 or 0 keeps the value, add at the int maximum is refused, and non-numeric text no longer throws.

@@ -48,8 +48,12 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,8 +92,9 @@
     EditText et_door_num;
 
     /**
-     * True while the time-slot radio is checked; confirm then sends type "1" with an empty count,
-     * otherwise type "2" with the count field text.
+     * True while the time-slot radio is checked; confirm then sends type "1" with an empty count
+     * once the end is checked to lie after the start, otherwise type "2" with the count field
+     * read as a whole number of at least 1.
      */
     private boolean IF_time=true;  //权限是否为时间段
     private DoorPowerAdapter doorPowerAdapter;
@@ -224,14 +229,27 @@
                              ToastUtils.showLongToast(R.string.please_select_power);
                              return;
                      }
+                     // In time-slot mode the window must end after it starts; the initData
+                     // defaults share one minute, so an end has to be picked before sending.
+                     if(IF_time&&!isTimeSlotValid(startTime,endTime)){
+                         return;
+                     }
+                     // In count mode the field must hold a whole number of at least 1.
+                     int doorNum=0;
+                     if(!IF_time){
+                         doorNum=readDoorNum();
+                         if(doorNum<=0){
+                             return;
+                         }
+                     }
                      // Appends seconds to the picked text, so a value ending " 09:30" becomes one
                      // ending " 09:30:00". Both times are sent in count mode too, holding whatever
                      // was last chosen or the initData defaults.
                      String start_Time = DateUtils.changeFormat("yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss",startTime );
                      String end_Time = DateUtils.changeFormat("yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss", endTime);
                      // Mode picks both the type ("1" for time slot, "2" for count) and whether the
-                     // count text is sent or replaced by an empty string.
-                     mvpPersenter.setDoorPower(et_phone.getText().toString(),codeList.toString(),IF_time?"1":"2",start_Time,end_Time,IF_time?"":et_door_num.getText().toString());
+                     // checked count is sent or replaced by an empty string.
+                     mvpPersenter.setDoorPower(et_phone.getText().toString(),codeList.toString(),IF_time?"1":"2",start_Time,end_Time,IF_time?"":String.valueOf(doorNum));
                  }
              });
     }
@@ -275,6 +293,59 @@
         if(!StringUtils.isEmpty(codeList.toString())){
             codeList=codeList.deleteCharAt(codeList.length()-1);
         }
+    }
+    /*
+    * 把"yyyy-MM-dd HH:mm"文本转成时间，无法识别时返回null
+    * */
+    private Date parseTime(String time){
+        if(StringUtils.isEmpty(time)){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /*
+    * 校验时间段：结束时间必须晚于开始时间，不满足时提示
+    * */
+    private boolean isTimeSlotValid(String start,String end){
+        Date startDate=parseTime(start);
+        Date endDate=parseTime(end);
+        if(startDate==null||endDate==null){
+            ToastUtils.showLongToast("请选择有效的开始和结束时间");
+            return false;
+        }
+        if(!endDate.after(startDate)){
+            ToastUtils.showLongToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+    /*
+    * 读取开门次数，不是大于0的整数时提示并返回-1
+    * */
+    private int readDoorNum(){
+        String text=et_door_num.getText().toString().trim();
+        if(StringUtils.isEmpty(text)){
+            ToastUtils.showLongToast("请输入开门次数");
+            return -1;
+        }
+        int num;
+        try {
+            num=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongToast("请输入有效的开门次数");
+            return -1;
+        }
+        if(num<=0){
+            ToastUtils.showLongToast("开门次数必须大于0");
+            return -1;
+        }
+        return num;
     }
     /*
     * 获取远程权限列表成功
@@ -398,10 +469,16 @@
                     start_minute=Integer.parseInt(minute);
                     end_time.setText("请选择结束时间");
                 }else {
-                    end_time.setText(year+"-"+month+"-"+day+" "+hour+":"+minute);
+                    String picked=year+"-"+month+"-"+day+" "+hour+":"+minute;
+                    // An end that is not after the start is refused with a toast; the label and
+                    // endTime keep their previous value (the placeholder after a new start).
+                    if(!isTimeSlotValid(startTime,picked)){
+                        return;
+                    }
+                    end_time.setText(picked);
                     end_time.setTextColor(getResources().getColor(R.color.text_black));
                     // Only the string is kept for the end; there are no end_* ints to update.
-                    endTime=year+"-"+month+"-"+day+" "+hour+":"+minute;
+                    endTime=picked;
                 }
             }
         });
@@ -426,17 +503,27 @@
      * */
     private void goodsDelete(String delAdd) {
         //判断是否有字符
-        if(!"".equals(et_door_num.getText().toString())){
-            // Assumes the field holds only digits; Integer.parseInt throws on any other text.
-            // Adding to 4 gives 5.
-            int days=Integer.parseInt(et_door_num.getText().toString());
+        if(!"".equals(et_door_num.getText().toString().trim())){
+            // Text that is not a whole number, or lies beyond the int range, is reported instead
+            // of crashing the click stream. Adding to 4 gives 5.
+            int days;
+            try {
+                days=Integer.parseInt(et_door_num.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showLongToast("请输入有效的开门次数");
+                return;
+            }
             if("1".equals(delAdd)){
+                if(days==Integer.MAX_VALUE){
+                    ToastUtils.showLongToast("不能再多了");
+                    return;
+                }
                 et_door_num.setText(days+1+"");
                 relative_del.setClickable(true);
             }else  if("0".equals(delAdd)){   //减少时若会减到0，则提示并保持原值
-                // With 1 in the field, removing shows a toast and keeps 1; with 3 the field
-                // becomes 2.
-                if(days-1==0){
+                // With 1 or less in the field (a typed 0 or negative), removing shows a toast and
+                // keeps the value; with 3 the field becomes 2.
+                if(days<=1){
                       ToastUtils.showLongToast("不能再少了");
                     return ;
                 }
